Each column of the main-force hidden table header is spelled out separately as stored views, as lookups and as list entries, so changing a column means matching edits in several places, and a crossed index still compiles. Binding is also not atomic: if setItemView is called again with a view that lacks one of the headers, it throws halfway and leaves some columns on the new view and the rest on the old one. Describe each column once, and make a failed rebind keep the previous complete set. The order, the contents and the existing call chain must stay as they are.

The class keeps eight separate lateinit properties, a FrameLayout and a TextView for each of the header slots 0 to 3. setItemView fills them with eight findViewById calls, and getHeaderList then names all eight again to build four MainForceHiddenHeaderData entries. The fact that slot 2 consists of a certain frame and a certain text view is therefore written three times. Nothing but careful reading keeps the three copies in step.

That repetition is a real hazard, because every frame has the same type and so does every text view. If someone pairs the header1 frame with the header2 text view in getHeaderList, the compiler accepts it, and the table gets a title that sits in the wrong frame. Adding a fifth column would need two new properties, two new lookups and one new list entry, and forgetting the list entry would also compile.

The second weakness is in how setItemView assigns. It writes each property as soon as that view is found. Suppose an instance is already bound to view A, and setItemView is called with view B, which has every header view except mainforce_hidden_header2_textView. Today the header0 and header1 pairs and the header2 frame already point into B when the missing text view causes a NullPointerException. The header2 text view and the header3 pair still point into A. If the caller catches the exception, getHeaderList returns a list that mixes both views, and slot 2 is itself split between them.

I want one private lateinit property, headerViews, which holds a list of FrameLayout and TextView pairs in slot order. setItemView builds it from a list of resource ID pairs, with one line per column, so that list becomes the only place that says which views belong together. Because map finishes before the assignment happens, the same call with view B still throws at the header2 text view, but headerViews keeps the four pairs from view A. getHeaderList then returns four entries that all come from A.

The null handling needs care. If I wrote the two findViewById calls directly on either side of `to`, the results would be platform types, and a missing view could slip into a Pair as null and only fail later. I therefore give the two locals inside the lambda the explicit types FrameLayout and TextView. A missing view then fails inside setItemView, as it does now, and so does a view of the wrong class. The lookups also run in the same order as before: the frame and then the text view, from slot 0 to slot 3.

I considered storing the finished List<MainForceHiddenHeaderData> and returning it directly, which would be shorter still. However, getHeaderList currently builds a new list with new entries on every call, and its comment says so. Callers could probably tell the difference if they changed an entry or compared entries by identity, and whether they do would have to be checked. Mapping headerViews to new MainForceHiddenHeaderData objects on each call keeps today's behaviour and costs almost nothing for four entries. I also decided against keeping only the item view and looking the headers up in getHeaderList, because a missing header would then fail at a different call.

For an ordinary layout the result is the same. With a view that contains all eight IDs, the present code returns four entries, where index 0 holds mainforce_hidden_header0_frameLayout with mainforce_hidden_header0_textView and index 3 holds the header3 pair. The new code returns the same views at the same indices. MainForceHiddenFragment chains setItemView(rootView) and getHeaderList() on a new instance, and that keeps compiling because both signatures stay and setItemView still returns this.

Calling getHeaderList before setItemView still throws UninitializedPropertyAccessException, because headerViews is lateinit too. Only the property name in its message differs, and I doubt that anything depends on it. The comment at the top of the file speaks of several lateinit fields, the comment above the properties refers to resource IDs of the same name, and the one in setItemView mentions eight assigned fields. All three would become false, so they have to change together with the code. The comment in getHeaderList about a new list in header order remains correct.

A test should bind a view with all eight IDs and check that each index holds the matching frame and text view, since a typo in the ID list is the one mistake that could still cross columns. A second test should bind a complete view, attempt a rebind with a view that lacks the header2 text view, expect the exception, and then check that all four entries still belong to the first view. A third should confirm that reading before binding throws UninitializedPropertyAccessException.

@@ -1,7 +1,7 @@
 /*
  * Holds the four column-header FrameLayout/TextView pairs of the main-force hidden table and hands
  * them out as a list of MainForceHiddenHeaderData. setItemView must run before getHeaderList,
- * because the fields are lateinit and reading them earlier throws
+ * because headerViews is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcehidden
@@ -16,17 +16,9 @@
  */
 class MainForceHiddenHeaderList {
 	/**
-	 * Header slots are numbered 0 to 3, and each pair is looked up by the resource ID of the same
-	 * name.
+	 * Header slots are numbered 0 to 3, and list index i holds the pair of views of slot i.
 	 */
-	private lateinit var mainforce_hidden_header0_frameLayout: FrameLayout
-	private lateinit var mainforce_hidden_header0_textView: TextView
-	private lateinit var mainforce_hidden_header1_frameLayout: FrameLayout
-	private lateinit var mainforce_hidden_header1_textView: TextView
-	private lateinit var mainforce_hidden_header2_frameLayout: FrameLayout
-	private lateinit var mainforce_hidden_header2_textView: TextView
-	private lateinit var mainforce_hidden_header3_frameLayout: FrameLayout
-	private lateinit var mainforce_hidden_header3_textView: TextView
+	private lateinit var headerViews: List<Pair<FrameLayout, TextView>>
 
 	/**
 	 * 初始化view
@@ -34,24 +26,18 @@
 	 * @param itemView 含有主力隱蔽表欄位標題的view
 	 */
 	fun setItemView(itemView: View): MainForceHiddenHeaderList {
-		// All eight fields are assigned here, and calling setItemView again rebinds every one of
-		// them to the new view.
-		mainforce_hidden_header0_frameLayout =
-			itemView.findViewById(R.id.mainforce_hidden_header0_frameLayout)
-		mainforce_hidden_header0_textView =
-			itemView.findViewById(R.id.mainforce_hidden_header0_textView)
-		mainforce_hidden_header1_frameLayout =
-			itemView.findViewById(R.id.mainforce_hidden_header1_frameLayout)
-		mainforce_hidden_header1_textView =
-			itemView.findViewById(R.id.mainforce_hidden_header1_textView)
-		mainforce_hidden_header2_frameLayout =
-			itemView.findViewById(R.id.mainforce_hidden_header2_frameLayout)
-		mainforce_hidden_header2_textView =
-			itemView.findViewById(R.id.mainforce_hidden_header2_textView)
-		mainforce_hidden_header3_frameLayout =
-			itemView.findViewById(R.id.mainforce_hidden_header3_frameLayout)
-		mainforce_hidden_header3_textView =
-			itemView.findViewById(R.id.mainforce_hidden_header3_textView)
+		// The list is assigned only after all eight lookups succeed, and calling setItemView again
+		// rebinds all four pairs to the new view.
+		headerViews = listOf(
+			R.id.mainforce_hidden_header0_frameLayout to R.id.mainforce_hidden_header0_textView,
+			R.id.mainforce_hidden_header1_frameLayout to R.id.mainforce_hidden_header1_textView,
+			R.id.mainforce_hidden_header2_frameLayout to R.id.mainforce_hidden_header2_textView,
+			R.id.mainforce_hidden_header3_frameLayout to R.id.mainforce_hidden_header3_textView,
+		).map { (frameLayoutId, textViewId) ->
+			val headerFrameLayout: FrameLayout = itemView.findViewById(frameLayoutId)
+			val headerTextView: TextView = itemView.findViewById(textViewId)
+			headerFrameLayout to headerTextView
+		}
 		// Returns the same instance so that binding and reading can be chained, as in
 		// MainForceHiddenHeaderList().setItemView(view).getHeaderList().
 		return this
@@ -65,23 +51,11 @@
 	fun getHeaderList(): List<MainForceHiddenHeaderData> {
 		// Builds a new list on every call, always with four entries in header order 0, 1, 2, 3, so
 		// list index i is header column i.
-		return listOf(
+		return headerViews.map { (headerFrameLayout, headerTextView) ->
 			MainForceHiddenHeaderData(
-				headerFrameLayout = mainforce_hidden_header0_frameLayout,
-				headerTextView = mainforce_hidden_header0_textView
-			),
-			MainForceHiddenHeaderData(
-				headerFrameLayout = mainforce_hidden_header1_frameLayout,
-				headerTextView = mainforce_hidden_header1_textView
-			),
-			MainForceHiddenHeaderData(
-				headerFrameLayout = mainforce_hidden_header2_frameLayout,
-				headerTextView = mainforce_hidden_header2_textView
-			),
-			MainForceHiddenHeaderData(
-				headerFrameLayout = mainforce_hidden_header3_frameLayout,
-				headerTextView = mainforce_hidden_header3_textView
-			),
-		)
+				headerFrameLayout = headerFrameLayout,
+				headerTextView = headerTextView
+			)
+		}
 	}
 }
